When the server answers the media request with an empty body, the documents sheet shows nothing: no grid and no empty-state text, so the user cannot tell whether it is still loading or has finished. Every completed load should end either with the media in the grid or with the empty-state text visible, and a body without content should count as having no documents. The grid and the text should also change together instead of one after the other. Failed requests, and lists that do contain media, must look as they do today.

The sheet hides its empty-state text before loading and relies on some later step to bring it back. At present two steps can do that: the branch that runs after a parsed list turns out empty, and the catch block. An answer that takes neither route leaves the text hidden for good.

An empty body is exactly such an answer. The parsing, the call to show and the check for an empty list all sit inside the test that jsonResponse is not empty. With a body of length zero the whole block is skipped, nothing is thrown, and the coroutine ends quietly. The text stays INVISIBLE, as set at the start of getPics, and the recycler never gets a layout manager or an adapter. The existing comment even describes this result, but I see no reason for a user to want it: a finished load looks the same as one still in progress.

The smallest repair would be an else branch that makes the text visible. I don't like it, because it adds a third place that must remember the same rule, and forgetting that rule in one route is the very cause here. I would rather have show decide about the text from the list it receives, and have every answer that can be read reach show. Then no quiet route past the decision remains.

For that, processJson has to cope with a body that has no content. Gson returns null, not an empty array, when the document is empty, and also when it is the literal null. The present line calls toList directly on that result, so it would throw a NullPointerException if the length test did not keep the empty string away. Holding the result as a nullable array and falling back to an empty list covers both inputs. Once processJson does this, the length test in getPics has no purpose left and can go.

Take the empty string through both versions. Under the present lines isNotEmpty is false, show is not called, and the text remains INVISIBLE. Under the new lines processJson returns an empty list, show installs an adapter over zero items, and updateEmptyState receives true, so the text becomes VISIBLE.

The body null is a useful second example. Today it passes the length test, Gson yields null, toList throws, and the catch block prints a stack trace and shows the text. The user sees the right thing, though only by way of an exception. With the new lines it follows the ordinary path: an empty list, an empty adapter, the text visible, and no trace printed. A body made only of whitespace behaves the same way in both versions, since Gson treats it as an empty document too.

A body of [] already ends correctly, but in two separate hops to the main thread: one for show and another for the text. Between them the grid can be set up with nothing in it while the text is still hidden. Because show now handles both, a single withContext is enough and the two views change in the same main-thread block. For a list with one image, show installs the adapter as before and the text is set to INVISIBLE, which is the value it already has from the start of getPics.

I put the visibility rule in one small private function, updateEmptyState, used when loading begins, when a list arrives and when something fails. It keeps the safe call on _binding that the catch block relies on today, because a request can fail after the view is gone. At the start of getPics the binding is read directly now; going through the safe call there makes no difference as long as the view exists, and getPics is started from the view's creation. The hidden state stays INVISIBLE and does not become GONE, so the space the text takes in the layout does not change.

Reading the body can be separated from using it. The use block now returns only the string, so the body is closed before the main thread is involved, where today it stays open while both hops run. I don't expect anyone to notice, but it makes the flow easier to follow: read, parse, show. The reading and parsing still happen on the IO dispatcher, inside the same try, so a network error or malformed JSON reaches the same catch block with the same stack trace and the same text.

I am leaving alone the fact that a failed request and an empty conversation share one text. Telling them apart would need new wording and probably a layout decision, and that is a separate question. I also don't add a check of the HTTP status, because it would change what happens to answers that parse today. An error answer with an empty body does benefit, however, since it now ends with the text on screen.

For callers little changes. The chat room creates the fragment and shows it under the tag DocumentosBottomSheetFragment, and a test waits for that tag; neither depends on the list overload of show. The signatures of processJson and show stay as they are. What a direct caller would notice is that processJson returns an empty list for content-free input where it used to throw, and that show now also sets the text. The comments that describe the old routes need correcting too, including the summary at the top.

A test should pin down processJson first, as it needs only a Gson instance: the empty string, a blank string and null each give an empty list, [] gives an empty list, an array of one object gives one element, and a lone opening brace still throws. Beyond that, a test with a fake answer of zero length should check that noItemsTextDocuments ends VISIBLE and that the recycler has an adapter with no items. A companion case with one image should check that the text stays INVISIBLE, so that the rule is held in both directions.

@@ -2,9 +2,10 @@
  * Shows, in a bottom sheet that stays expanded, a three-column grid of the media exchanged with
  * the current chat partner. Once the view exists, the Gson, OkHttp client and view model are taken
  * from the hosting ChatRoomActivity, and only then does getPics fetch the list on an IO coroutine.
- * The JSON array is parsed by processJson and passed to show on the main thread, which builds the
- * adapter. When the view is torn down, the binding is dropped and a "textfocusable" notification
- * is posted.
+ * The answer is turned into a list by processJson, where a body without content counts as no
+ * documents, and passed to show on the main thread, which builds the adapter and decides whether
+ * the empty-state text is seen. A failed request shows that text as well. When the view is torn
+ * down, the binding is dropped and a "textfocusable" notification is posted.
  */
 package com.obratia.xtudr
 
@@ -73,7 +74,7 @@
      private fun getPics(){
         // Hidden before loading so the empty-state text appears only once a result or a failure
         // arrives.
-        binding.noItemsTextDocuments.visibility=View.INVISIBLE
+        updateEmptyState(false)
         lifecycleScope.launch(Dispatchers.IO) {
             try{
                 val url=HttpUrl.Builder().scheme("https").host("www.service.example")
@@ -81,43 +82,48 @@
                     .addQueryParameter("user_id",Xtudr.usuarioID)
                     .addQueryParameter("destinatario_id",Xtudr.usuariodestinatario_id).build()
                 val request=Request.Builder().url(url).build()
-                FirebasePerfOkHttpClient.execute(client.newCall(request)).body.use { body->
-                    val jsonResponse=body.string()
-                    // An empty body skips parsing and leaves the grid unset with the no-items text
-                    // hidden.
-                    if (jsonResponse.isNotEmpty()){
-                        val documentosBottomSheetData=processJson(jsonResponse)
-                        withContext(Dispatchers.Main){
-                            this@DocumentosBottomSheetFragment.show(documentosBottomSheetData)
-                        }
-                        // A parsed empty array such as "[]" still installs an empty adapter before
-                        // the empty-state text is shown.
-                        if (documentosBottomSheetData.isEmpty()){
-                            withContext(Dispatchers.Main){
-                                binding.noItemsTextDocuments.visibility=View.VISIBLE
-                            }
-                        }
-                    }
+                // The body is read in full and closed before the main thread is involved.
+                val jsonResponse=FirebasePerfOkHttpClient.execute(client.newCall(request)).body.use { body->
+                    body.string()
+                }
+                // Every answer goes through processJson and show, an empty body included, so that
+                // no load can finish without either media or the empty-state text.
+                val documentosBottomSheetData=processJson(jsonResponse)
+                withContext(Dispatchers.Main){
+                    this@DocumentosBottomSheetFragment.show(documentosBottomSheetData)
                 }
 
             }catch (e: Exception){
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
-                    // Uses a safe call because the view may already be destroyed when the request
-                    // fails.
-                    _binding?.noItemsTextDocuments?.visibility=View.VISIBLE
+                    // The view may already be destroyed when the request fails, which
+                    // updateEmptyState allows for.
+                    updateEmptyState(true)
                 }
             }
         }
     }
     fun processJson(json:String):List<PrivateImage>{
         // Expects a top-level JSON array, which is parsed into an array and then turned into a
-        // List.
-        return gson.fromJson(json, Array<PrivateImage>::class.java).toList()
+        // List. Gson gives null instead of an array when the text has no content or is a literal
+        // null; both mean that there are no documents.
+        val documentos: Array<PrivateImage>?=gson.fromJson(json, Array<PrivateImage>::class.java)
+        return documentos?.toList() ?: emptyList()
     }
      fun show(documentos: List<PrivateImage>){
         binding.documentsRecycler.layoutManager= GridLayoutManager(requireContext(), 3)
         binding.documentsRecycler.adapter=AdaptadorDocs(documentos,requireContext(), Xtudr.usuarioID,Xtudr.usuariodestinatario_id,viewModel)
+        // Set together with the adapter so the grid and the text never disagree.
+        updateEmptyState(documentos.isEmpty())
+    }
+
+    /**
+     * Shows the empty-state text when there is nothing to list and hides it otherwise. While
+     * hidden, the text keeps its space in the layout. Does nothing once the view has been
+     * destroyed.
+     */
+    private fun updateEmptyState(isEmpty: Boolean){
+        _binding?.noItemsTextDocuments?.visibility=if (isEmpty) View.VISIBLE else View.INVISIBLE
 
     }
 
